Impression reporting for a native ad double counts. Every call to reportImpression sends the impression URLs and calls the adapter again. A list that rebinds or re-shows the same ad at the same slot therefore inflates the count. Separately, an ad whose type was never set loses its impression without any sign: the type comparison throws and the exception is swallowed.

Each ad object should report its impression at most once per list position, and an unset type should report normally. Callers also need a way to ask whether a position has already been counted, and to start counting over.

Today reportImpression has no memory. Once it has a non-null adObject, it compares type against "1006" and "9999". For any other type it sends the impression URLs built from agDataBean, with "&sufid=<position>" appended when currentPosition is not zero. Then it calls adapter.reportImpression. Nothing records that this happened. Impression callbacks in a scrolling list usually fire on bind or visibility changes, so the same NativeAdData can easily be reported many times at the same position, and each call is counted as a new impression.

The second fault sits on the same path. The type check is written as type.equals("1006"), so a null type throws NullPointerException. The existing comment says so, and the surrounding catch swallows it. An ad whose type was never set reports neither the URLs nor the adapter impression. The only trace is a printed stack trace. The field comment also warns that type must be set before reportImpression is called. That is a trap, not a rule a caller can be expected to know.

Take an ad with type "1001", agDataBean set, and currentPosition 2. Two calls to reportImpression today give two calls of AdTracker.reportOtherUrls. Each gets whatever getImpUrls returns followed by "&sufid=2", and each is followed by adapter.reportImpression. After the change, the first call does the same. The second logs "impression already reported for position 2" and returns without sending anything. With type null and the same position, today's code reports nothing at all. The new code sends the URLs with "&sufid=2" and calls the adapter once.

I want to track reported positions rather than a single boolean. The position suffix already treats each slot as a distinct impression, since sufid is what the server receives to tell them apart. If the same ad moves from position 2 to position 5, that is a new slot, and reporting it there is consistent with how the URLs are built. So the state is a Set<Integer> of positions already reported for the current ad object. It is a final HashSet, which needs the HashSet and Set imports next to the existing List import.

The set describes the current ad object only, so it has to follow setAd. When setAd receives a different object (a reference comparison, because the ad object's type is opaque here), the set is cleared and the new ad reports afresh. Setting the same object again keeps the record, because re-assigning the same ad during a rebind is exactly the case that should not re-report. Setting null also clears the set. That does not matter much, since reportImpression returns early on a null ad object anyway.

Next is the order of claiming and sending. One option is to mark the position only after both reports succeed, which lets a failed attempt retry. But the URL report and the adapter report are two separate steps. If the adapter call throws after the URLs went out, a retry would send the URLs twice, which is the very over-count this work is meant to stop. So the position is claimed before anything is sent, and a report that fails part-way is not repeated. The catch still swallows and prints the failure as before. I will put that choice in a comment where the claim happens.

I claim under a lock on the set using add's return value, so the check and the mark are one step. Impression callbacks normally arrive on the main thread, but the lock costs nothing and keeps two near-simultaneous calls from both passing the check. setAd and the query methods take the same lock, so a reset cannot interleave with a claim. I also copy currentPosition and agDataBean into locals before use. The position that was claimed is then the one used in the suffix, and the bean that passed the null check is the one whose URLs are read.

For the type, "1006".equals(type) || "9999".equals(type) keeps the skip rule for those two values and makes null fall through as an ordinary reportable type. I put that test in a small private helper so reportImpression reads as a sequence of early returns: no ad object, skipped type, already reported, then report. A skipped type does not claim the position, so asking afterwards still answers false. That is accurate, since nothing was sent.

The URL building moves into a private helper that takes the bean and the position. It keeps the exact expression that exists now: whatever getImpUrls returns, concatenated with either an empty string or "&sufid=" plus the position. The result is the same string as today for every position, including zero, which still adds no suffix. Only the position and the bean now come from the locals rather than second reads of the fields.

Callers need two things they cannot do today. They need to ask whether the current position has been counted, and they need to re-arm counting when the app genuinely wants a fresh impression, for example after a full refresh that should count again without swapping the ad object. So I add isImpressionReported(), which checks currentPosition, and an overload that takes a position, plus a reset that clears the set. These sit next to the position accessors, since they are about positions.

I am deliberately leaving renderExpressNativeAd alone. It also calls type.equals("9999") and silently does nothing on a null type, but that is rendering, not impression counting, and changing what it hands to the adapter is a different decision. Its requirement has to stay documented. The type field comment will say that reportImpression now accepts a null type, while renderExpressNativeAd still needs it set. The currentPosition comment gains the once-per-position rule. The setAd comment says that a different object resets the record.

Callers will notice several changes. Repeated reportImpression calls for the same ad and position no longer reach AdTracker or the adapter. An unset type now reports where it used to report nothing. Replacing the ad object re-enables reporting. Three public methods are new. Nothing is renamed, the NativeAd overrides keep their signatures, and types "1006" and "9999" still skip both reports exactly as before.

A test should pin these cases down with a counting adapter and a bean whose impression URLs are known. Two calls at position 2 give one URL report ending in "&sufid=2" and one adapter call. Moving to position 5 gives a second report ending in "&sufid=5". Calling setAd with the same object does not re-enable reporting at position 2, while a different object does. A null type reports once. Type "1006" reports nothing and leaves isImpressionReported false. Position 0 sends the bare URLs. Reset followed by another call at the same position reports again. One more case: if the adapter throws, a second call does not resend the URLs.

@@ -11,7 +11,9 @@
 import com.jalnotra.open.interfaces.AdNativeInteractionListener;
 import com.jalnotra.utils.AdUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one native ad's display fields plus the network ad object and the adapter that renders and
@@ -41,13 +43,14 @@
     private Object adObject;
     private BaseAdAdapter adapter;
     /**
-     * Compared with "1006" and "9999" in reportImpression and renderExpressNativeAd, so it must be
-     * set before either is called.
+     * Compared with "1006" and "9999" in reportImpression and renderExpressNativeAd.
+     * reportImpression treats a null type like any other reportable type; renderExpressNativeAd
+     * still needs it set before it is called.
      */
     private String type;
     /**
      * Zero adds no suffix to the impression URLs; any other value is appended as
-     * "&sufid=<position>".
+     * "&sufid=<position>". Each position reports its impression at most once per ad object.
      */
     private int currentPosition;
     private String endHtml;
@@ -59,6 +62,12 @@
      */
     private AdItemBean agDataBean;
 
+    /**
+     * Positions whose impression has already been reported for the current ad object. Cleared
+     * by setAd whenever a different ad object is set, and by resetImpressions.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
     public AdItemBean getAgDataBean() {
         return agDataBean;
     }
@@ -100,6 +109,34 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Whether the impression of the current ad object has already been reported at the current
+     * position.
+     */
+    public boolean isImpressionReported() {
+        return isImpressionReported(currentPosition);
+    }
+
+    /**
+     * Whether the impression of the current ad object has already been reported at the given
+     * position.
+     */
+    public boolean isImpressionReported(int position) {
+        synchronized (reportedPositions) {
+            return reportedPositions.contains(position);
+        }
+    }
+
+    /**
+     * Forgets every reported position, so the next reportImpression call reports again even for
+     * the same ad object and position.
+     */
+    public void resetImpressions() {
+        synchronized (reportedPositions) {
+            reportedPositions.clear();
+        }
+    }
+
 
     public void setAdapter(BaseAdAdapter adapter) {
         this.adapter = adapter;
@@ -270,10 +307,16 @@
 
     /**
      * The object given here is what every adapter call receives. Null turns rendering, video
-     * control and impression reporting into no-ops.
+     * control and impression reporting into no-ops. Setting a different object forgets which
+     * positions have already reported an impression; setting the same object again keeps them.
      */
     public void setAd(Object object) {
-        adObject = object;
+        synchronized (reportedPositions) {
+            if (adObject != object) {
+                reportedPositions.clear();
+            }
+            adObject = object;
+        }
     }
 
     @Override
@@ -307,18 +350,44 @@
                 return;
             }
             // Types "1006" and "9999" skip both the impression URL report and the adapter report.
-            // A null type throws here, and the catch below swallows it.
-            if (!type.equals("1006") && !type.equals("9999")) {
-                if (agDataBean != null) {
-                    // For example, position 2 reports the impression URLs with "&sufid=2"
-                    // appended.
-                    AdTracker.reportOtherUrls(agDataBean.getImpUrls() + (currentPosition == 0 ? "" : "&sufid=" + currentPosition));
+            // A null type is reported like any other type.
+            if (isImpressionSkippedForType()) {
+                return;
+            }
+            // Each position of the current ad object is reported at most once. The position is
+            // claimed before anything is sent, so a report that fails part-way is not repeated.
+            int position = currentPosition;
+            synchronized (reportedPositions) {
+                if (!reportedPositions.add(position)) {
+                    AdUtils.logInfo("impression already reported for position " + position);
+                    return;
                 }
-                adapter.reportImpression(view, adObject);
-            }
+            }
+            AdItemBean bean = agDataBean;
+            if (bean != null) {
+                // For example, position 2 reports the impression URLs with "&sufid=2"
+                // appended.
+                AdTracker.reportOtherUrls(buildImpressionUrls(bean, position));
+            }
+            adapter.reportImpression(view, adObject);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the types whose impressions are not reported at all, "1006" and "9999".
+     */
+    private boolean isImpressionSkippedForType() {
+        return "1006".equals(type) || "9999".equals(type);
+    }
+
+    /**
+     * Impression URLs of the bean for the given position. Zero adds no suffix; any other position
+     * is appended as "&sufid=<position>".
+     */
+    private String buildImpressionUrls(AdItemBean bean, int position) {
+        return bean.getImpUrls() + (position == 0 ? "" : "&sufid=" + position);
     }
 
     @Override
